The GeckoView config file is written only when it does not exist yet. Once any version of it is on the device, it is never touched again. If the preferences in that file change in a later build, existing installs keep the old file and silently run with stale settings. A file cut short by a failed write also stays broken for good, because it still "exists". The app should keep this file in step with the preferences it means to hand to GeckoView. It should rewrite the file whenever the contents differ, and never leave a half-written file behind.

Today getGeckoRuntime builds a File for "GeckoConfig.yaml" in the files directory and checks `configFile.exists()`. Only if the file is missing does it open a FileWriter and write two hard-coded lines: "prefs:" and the indented cert pinning enforcement entry. After that it passes the absolute path to `configFilePath` on the GeckoRuntimeSettings builder. The comment above that check says it plainly: an existing file is never updated by later changes to these lines.

That is the weakness. The only thing that decides whether the file gets written is whether it exists, not what it holds. Say a later version of the app adds a second preference, or changes the value of the first. Every device that has run the app before already has a GeckoConfig.yaml, so the condition is false and the new text never reaches disk. GeckoView reads the old file at startup, and nothing in the log shows that the intended preferences are not in effect. The only way out for a user would be clearing app data.

There is a second, quieter failure in the same block. The FileWriter is opened directly on the real file, so a write that fails partway leaves a truncated or empty file in place. The IOException is logged. But the writer is not closed on that path, and the damaged file now passes `exists()`, so every later start skips the write. The half-written file is then used forever.

I want the file to be derived from data the class owns, compared against what is on disk, and rewritten whenever the two differ. To do that I move the preference entries into a small table of name and value pairs. A helper builds the YAML text from that table, starting with "prefs:\n" and adding two spaces, the name, ": ", the value and a newline for each entry. With the single existing entry this produces exactly "prefs:\n  security.cert_pinning.enforcement_level: 0\n". That is byte for byte what the current code writes, so the stored format does not change and a file written by the current code counts as up to date.

I considered simply writing the file unconditionally on every runtime creation. That is simpler, but it writes to flash on every cold start and on every density rebuild, with no gain when nothing has changed. Reading a file of a few dozen bytes is cheaper than writing it. Comparing also lets me log when an update actually happened, which is useful when checking a device. A version marker inside the file is another option, but it would put a non-preference line into a file GeckoView parses, and someone would have to remember to bump it. Comparing the whole text avoids both problems.

For reading I use a BufferedReader over a FileReader and collect each line followed by '\n'. The helper returns null when the path is not a regular file or the read throws. This normalises line endings, so a file with "\r\n" endings, or one missing its last newline, reads back equal to the generated text. I think that is the right call: GeckoView's YAML parsing will not care about those differences, and rewriting over them would be pointless churn. A null result is treated like any other mismatch.

For writing I go through a temporary file next to the target, named after it with ".tmp" appended, and then rename it into place. On Android's Linux file systems `renameTo` replaces the target in one step. So at any moment the config path holds either the old complete file or the new complete file, never a fragment. If the write to the temp file throws, I log, close the writer if it is still open, delete the temp file, and return false. If the rename fails, I delete the target and try the rename once more, in case a file system does not replace on rename. If that also fails, I log and clean up the temp file. The code stays in the file's existing style: explicit close calls and try/finally instead of newer constructs, and TVLog for both outcomes.

The error text stays the same in substance. The failure message is built as "Failed to write " plus the file name plus the exception, and the name is "GeckoConfig.yaml", so the message matches the current one exactly. The success message keeps "Wrote GeckoView config to: " followed by the path when there was no readable file before. It says "Updated GeckoView config at: " when an out-of-date file was replaced, so the two cases can be told apart in the log.

A wrapper, ensureGeckoConfig, takes the Context, builds the File from the files directory and the name constant, compares the two texts, writes if needed and returns the File. Inside getGeckoRuntime, the inline exists-check and writer block become a single call to it. The rest of the builder chain is untouched, including `configFilePath(configFile.getAbsolutePath())`. Even if a write fails, the path is still passed as before, which matches today's behaviour when the initial write fails. The old comment about never updating the file becomes false, so it goes away. The file header's description of a config "written once" also becomes false and needs rewording to say the file is regenerated when it no longer matches.

The check runs whenever a runtime is created: on the first call and after a density change forces a shutdown and rebuild. That is the only moment GeckoView reads the file, so it is the right moment to make sure the file is correct. A change to the table only arrives with a new build, which means a new process and a fresh runtime. So there is no need to tear down a live runtime because the config changed. The synchronized modifier on getGeckoRuntime already keeps two callers from racing through the write.

Some edge cases. On a fresh install the file is missing and the reader returns null. The text is generated, written via the temp file, and "Wrote GeckoView config to: ..." is logged. The result on disk is identical to what the current code would produce. On a device where the file already holds the current two lines, the read matches, nothing is written and nothing is logged, as today. Suppose a file holds only "prefs:\n" after an interrupted write. Today it stays that way permanently and GeckoView starts without the enforcement entry. With the new code the comparison fails, the full text is written, and "Updated GeckoView config at: ..." appears. If a directory somehow sits at that path, `isFile()` is false and the write is attempted. The first rename fails, and unless the directory is empty and the delete removes it, the retry fails too and an error is logged without throwing. The runtime is still created with the path, as now.

Suppose a maintainer later adds a second entry to the table. Today an existing install would keep "prefs:\n  security.cert_pinning.enforcement_level: 0\n" indefinitely. With the change, the first runtime creation after the upgrade sees that the on-disk text lacks the new line, rewrites the file with both entries, and the new runtime reads them.

A test should cover three things. First, the generated text for the current table is exactly the string written today. Second, a matching file is left unmodified, by checking that its modification time is unchanged. Third, a missing file, a truncated file and a file with different contents each end up holding the generated text, and no ".tmp" file remains afterwards. A case with "\r\n" endings should confirm no rewrite happens.

Callers are not affected. The call sites still invoke getGeckoRuntime and clearStorage with a Context and get the same shared runtime as before. All new members are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared GeckoRuntime for the app, built from preference values for cookie handling and
- * display density and from a small config file written once into the app's files directory.
+ * display density and from a small config file in the app's files directory, which is regenerated
+ * whenever its contents no longer match the preferences this class defines.
  * getGeckoRuntime reuses the runtime, applies a changed cookie mode to it in place, and rebuilds
  * it when the density override changes. clearStorage makes sure the runtime exists, then clears
  * storage on the UI thread.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -19,6 +22,14 @@
 
 public class TVGeckoUtils {
     private static final String TAG = "TVGeckoUtils";
+    private static final String CONFIG_FILE_NAME = "GeckoConfig.yaml";
+    /**
+     * Gecko preferences written into the config file, as name and value pairs. The file is
+     * rewritten from this table whenever its contents on disk no longer match it.
+     */
+    private static final String[][] GECKO_CONFIG_PREFS = {
+            {"security.cert_pinning.enforcement_level", "0"}, // disable pinning enforcement
+    };
     private static GeckoRuntime geckoRuntime = null;
     /**
      * -1 marks that no mode has been applied yet; it then records the last preference value
@@ -50,6 +61,101 @@
     }
 
     /**
+     * Builds the YAML text GeckoView reads at startup from the preference table above.
+     */
+    private static String buildGeckoConfig() {
+        StringBuilder config = new StringBuilder("prefs:\n");
+
+        for (String[] pref : GECKO_CONFIG_PREFS)
+            config.append("  ").append(pref[0]).append(": ").append(pref[1]).append('\n');
+
+        return config.toString();
+    }
+
+    /**
+     * Returns the file's contents with every line ended by a newline, or null if it is not a
+     * regular file or cannot be read.
+     */
+    private static String readConfigFile(File file) {
+        if (!file.isFile())
+            return null;
+
+        StringBuilder contents = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null)
+                contents.append(line).append('\n');
+            return contents.toString();
+        } catch (IOException e) {
+            TVLog.e(TAG, "Failed to read " + file.getName() + ": " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it into place, so a
+     * failed write never leaves a truncated config behind.
+     */
+    private static boolean writeConfigFile(File file, String contents) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tempFile);
+            writer.write(contents);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            TVLog.e(TAG, "Failed to write " + file.getName() + ": " + e);
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Some file systems do not replace an existing file on rename
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                TVLog.e(TAG, "Failed to replace " + file.getName());
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the config file holds the text built from the preference table, rewriting it when
+     * it is missing, unreadable or out of date, and returns it.
+     */
+    private static File ensureGeckoConfig(Context context) {
+        File configFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+        String expected = buildGeckoConfig();
+        String current = readConfigFile(configFile);
+
+        if (expected.equals(current))
+            return configFile;
+
+        if (writeConfigFile(configFile, expected))
+            TVLog.i(TAG, ((current == null) ? "Wrote GeckoView config to: " : "Updated GeckoView config at: ") + configFile.getAbsolutePath());
+
+        return configFile;
+    }
+
+    /**
      * The context must be a TVSlideActivity, because the work is posted to its UI thread.
      */
     public static void clearStorage(Context context) {
@@ -102,21 +208,9 @@
 
             GeckoRuntimeSettings.Builder runtimeSettingsBuilder = new GeckoRuntimeSettings.Builder();
 
-            File configFile = new File(context.getFilesDir(), "GeckoConfig.yaml");
-
-            // Written only when the file is missing, so an existing file is never updated by later
-            // changes to these lines.
-            if (!configFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(configFile);
-                    writer.write("prefs:\n");
-                    writer.write("  security.cert_pinning.enforcement_level: 0\n"); // disable pinning enforcement
-                    writer.close();
-                    TVLog.i(TAG, "Wrote GeckoView config to: " + configFile.getAbsolutePath());
-                } catch (IOException e) {
-                    TVLog.e(TAG, "Failed to write GeckoConfig.yaml: " + e);
-                }
-            }
+            // GeckoView reads this file only when a runtime is created, so it is brought up to
+            // date here, before each creation.
+            File configFile = ensureGeckoConfig(context);
 
             // The density set here is the value the check above compares against the preference on
             // later calls.
